A request only exposes its path and its form fields separately. Sending a request as a GET, or logging the exact address a request would hit, means joining the fields onto the path by hand. Some paths already carry a query string, so a naive join produces a second '?'. Values are also not escaped. I want the request description itself to render its path with its form fields as a properly encoded query string. It must cope with paths that already have a query. What the existing getters return must not change.

This base class holds a fixed command type, a path in cmdAction, and three string maps: form fields in cmdHashMap, headers in headHashMap and file parts in fileHashMap. Subclasses fill these in their constructors. Callers such as the register-info request keep adding form fields afterwards through the live map that getCmdHashMap returns. The HTTP manager combines the login server URL with getCmdAction. Judging by how the maps are kept apart, the form fields probably travel as a posted body there.

What is missing is any way to get the path and the fields as one query-string address. The comment on cmdAction says a subclass sometimes sets a path with a query string already attached. So anyone who wants the full GET form of a request has to do three things by hand. They must check whether a '?' is already present, pick '?' or '&', and URL-encode every key and value. Nothing in the class does it, and each caller would repeat the same fiddly logic.

The natural home for this is the request description itself, because it owns both cmdAction and cmdHashMap. I will add a public method, getCmdActionWithParams, that returns cmdAction with the form fields appended. I will also add getCmdQueryString, which renders only the encoded fields. Exposing the bare query string is useful on its own, for example as a body in application/x-www-form-urlencoded form. A private static helper, encodeParam, wraps URLEncoder.encode with UTF-8.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present on the platform. The helper catches that exception and falls back to the raw value so callers are not forced into try blocks. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. It also needs java.util.Map for iterating entrySet.

I considered changing getCmdAction to include the fields. I rejected that because the manager builds its URL from getCmdAction. Changing it would silently turn every posted request into one that also leaks its fields into the URL, and would likely break server-side handling. Leaving getCmdAction, getCmdHashMap and the other getters untouched keeps every caller compiling and getting exactly what it gets today. The new behaviour is opt-in.

Joining follows the existing shape of cmdAction. If cmdAction contains no '?', the query goes after a '?'. If it already ends in '?' or '&', the query is appended directly, so no empty parameter appears. Otherwise the query is joined with '&'. If the map is empty or yields an empty query string, cmdAction comes back unchanged. That way a request with no fields gives the same string as getCmdAction, with no trailing '?'.

Now the edge cases inside the map. HashMap accepts a null key. Such an entry cannot be rendered as a parameter name, so I skip it. A null value is rendered as "key=" with nothing after the equals sign. That keeps the field present rather than dropping it or printing the word null. Keys and values both go through the encoder, so spaces become '+' and '&', '=' and non-ASCII characters are percent-escaped. The separator '&' is only written between rendered pairs, so a skipped null key cannot leave a dangling '&'. Field order follows HashMap iteration, which is unspecified. A test with several fields should therefore compare the set of pairs, not the exact string.

Take cmdAction "/login/check.do" with one field account mapped to "a b". Today getCmdAction gives "/login/check.do", and nothing gives the combined form. With the new lines getCmdActionWithParams gives "/login/check.do?account=a+b", and getCmdQueryString gives "account=a+b". Now take cmdAction "/x.do?ver=2" with id mapped to "7". Today the caller gets "/x.do?ver=2" and must join it by hand. With the new lines the result is "/x.do?ver=2&id=7", not the broken "/x.do?ver=2?id=7" a naive join would give. An empty map on the same path returns "/x.do?ver=2" untouched.

Beyond the methods themselves, the comments need to stay honest. The Javadoc on cmdAction talks about an attached query string, so I will note there that the new method keeps it and joins the fields after it. cmdHashMap has no comment at all; I will give it one saying it holds the form fields and can be rendered onto the path. The class Javadoc lists its main functions in numbered Chinese lines, so I will add a second entry in the same style. I will not touch fileHashMap or headHashMap. File parts cannot go into a query string, and headers do not belong in the URL. The new methods read only cmdAction and cmdHashMap.

A test should check four things. Encoding of a space and of '&' inside a value. The three separator cases: no '?', a trailing '?', and an existing query. The empty-map case returning cmdAction itself. The null-key skip and null-value rendering. It should also confirm that a field added through getCmdHashMap after construction appears in the output. Callers rely on that late addition, and the methods read the live map on every call rather than a snapshot.

@@ -6,7 +6,10 @@
  */
 package com.welmerex.custom.login.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ReqCustomLoginEvent HTTP请求事件的父类.<br>
@@ -14,6 +17,7 @@
  * ***********************************************************************<br>
  * 主要功能描述: <br>
  * 1.用于接收登陆相关的请求事件. <br>
+ * 2.可将表单字段编码后拼接为GET请求的查询串. <br>
  * //
  * ***********************************************************************<br>
  */
@@ -45,9 +49,14 @@
 	protected int cmdType;
 	/**
 	 * Starts empty, and each subclass in this package replaces it with a request path, sometimes
-	 * with a query string already attached.
+	 * with a query string already attached. getCmdActionWithParams keeps such a query string and
+	 * joins the form fields after it.
 	 */
 	protected String cmdAction;
+	/**
+	 * Form fields of the request. getCmdQueryString and getCmdActionWithParams render them as a
+	 * URL-encoded query string.
+	 */
 	protected HashMap<String, String> cmdHashMap = new HashMap<String, String>();
 	protected HashMap<String, String> headHashMap = new HashMap<String, String>();
 	/**
@@ -73,6 +82,57 @@
 		return cmdAction;
 	}
 
+	/**
+	 * Returns cmdAction with the form fields appended as a URL-encoded query string. A path
+	 * without '?' gets one; a path that already ends in '?' or '&' takes the fields directly;
+	 * any other path with a query string is joined with '&'. Without form fields cmdAction is
+	 * returned unchanged.
+	 */
+	public String getCmdActionWithParams() {
+		String query = getCmdQueryString();
+		if (query.length() == 0) {
+			return cmdAction;
+		}
+		if (cmdAction.indexOf('?') < 0) {
+			return cmdAction + "?" + query;
+		}
+		if (cmdAction.endsWith("?") || cmdAction.endsWith("&")) {
+			return cmdAction + query;
+		}
+		return cmdAction + "&" + query;
+	}
+
+	/**
+	 * Renders the form fields as key=value pairs joined by '&', each part encoded as UTF-8.
+	 * Entries with a null key are skipped and a null value gives an empty value. The pairs
+	 * follow the iteration order of the map.
+	 */
+	public String getCmdQueryString() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : cmdHashMap.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(encodeParam(entry.getKey()));
+			builder.append('=');
+			if (entry.getValue() != null) {
+				builder.append(encodeParam(entry.getValue()));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	public HashMap<String, String> getCmdHashMap() {
 		return cmdHashMap;
 	}
